When the starter-pack dialog is open and its special-offer countdown runs out, the dialog keeps showing the timer area and the discount label. The timer text goes blank, and a refresh keeps firing every second until the player closes the dialog. A dialog opened after the deadline already hides both views, so an offer that expires while the player watches looks different from one that had already expired. When the deadline passes with the dialog open, the timer and discount should disappear and the refreshing should stop. Reopening the dialog later must behave as it does today.

Today onStarterPackPushed reads the stored deadline and computes the remaining time. If that time is negative, it hides layoutOfferTime and textViewOff on the dialog. Otherwise it starts the countdown through updateStarterPackSpecialOffer and attaches a dismiss listener that clears continueUpdatingStarterPackSpecialOffer. The countdown formats the remaining time, writes it into the text view and posts itself again after 1000 ms for as long as the flag stays true. Nothing in that chain looks at whether the remaining time has reached zero.

So the chain has no end of its own. Take a dialog opened with 2,000 ms left. The ticks show "2s ", then "1s ". After that, days, hours, minutes and seconds all come out zero or negative, so none of the parts is added and the text becomes empty. The flag is still true, so another tick is posted, and so on once per second, for as long as the dialog stays open. The discount label stays visible even though the offer is over. Only dismissing the dialog stops the ticking.

The clean way to fix this is to let the tick notice the end itself. Right after computing the remaining time, if it is zero or less, the tick hides the timer and discount views of the open dialog and posts nothing more. The tick only receives the TextView, so it needs a reference to the dialog. I keep that in a field, starterPackDialog, set in the countdown branch just before the first call. That leaves the public signature of updateStarterPackSpecialOffer alone. I could instead reach the views through the text view's root view, but a field makes the intent plain and is easy to clear on dismiss.

The two hide calls already in the expired branch move into a small private helper, hideStarterPackOffer. Both the opening path and the tick then use it, and the two cases cannot drift apart.

The delicate part is the flag protocol. Today the dismiss listener sets the flag to false. The next tick sees false, skips rescheduling and sets the flag back to true. This is also what keeps a quick reopen from starting a second chain. If the chain now stops on its own at expiry and a later dismiss still sets the flag to false, that false value would linger. The next countdown would then show once and never tick. So the listener clears the flag only while isStarterPackInOffer is still true. That method uses the same strict "greater than zero" test as the tick's "zero or less" check, so the two agree about when the offer is over.

The stopping tick also always sets the flag back to true, just as the existing else branch does. That covers a dismiss that happens, say, 500 ms before the deadline. The listener sees the offer still running and clears the flag. The pending tick then finds the offer over, resets the flag and stops, leaving clean state behind. A dismiss after expiry finds isStarterPackInOffer false and leaves the flag true, which is correct because no tick is pending.

The listener also forgets the dialog, but only if the field still points at the dialog being dismissed. That way an old dialog closing late cannot clear a newer one. The listener's parameter is a DialogInterface and Dialog implements it, so a plain reference comparison works. If the field is null when the stopping tick runs, it skips the hiding and only resets the flag.

There is one edge case at the boundary. With exactly 0 ms remaining, onStarterPackPushed takes the countdown branch, because its test is difference < 0, and the animation is told the offer is inactive. Before, the text ended up empty and the views stayed visible. Now the very first tick returns early, before any text is set, and hides both views at once. That matches what the animation is told. With anything between 1 and 999 ms left, the first tick still shows an empty string, and the next tick hides everything. The comment about a negative remainder becomes false, because negatives never reach the formatting now. I reword it to say that less than one second shows nothing. I also update the comment on the flag and the comment on the exact-zero case to describe the new behaviour.

What callers do stays the same. MainActivity still calls onStarterPackPushed with the clicked view and starterPackEarned afterwards. The listener still marks UI_MAIN_MENU as the last dialog on every dismiss. The expired-at-open path still hides the same two views and attaches no listener. No stored preference changes. "SPSO" keeps its meaning and is neither written nor reset by this work.

A test should open the dialog with about 1,500 ms left and let the handler run past the deadline. It should then check that layoutOfferTime and textViewOff are GONE and that no callback is still queued. A second case dismisses the dialog while time remains and reopens it. The countdown should keep ticking on the reopened dialog with only one chain running. A third case lets the offer expire with the dialog open, dismisses it and reopens it. The dialog should then take the expired branch, with both views hidden, and the flag should still be true.

@@ -78,10 +78,17 @@
      */
     private static final long TIME_TO_END_SP_START_OFFER = 4 * 24 * 60 * 60 * 1000;
     /**
-     * The dismiss listener clears this. The next countdown tick then sees false, skips
-     * rescheduling and sets it back to true, so a later dialog can count down again.
+     * The dismiss listener clears this while the offer is still running. The next countdown tick
+     * then sees false, skips rescheduling and sets it back to true, so a later dialog can count
+     * down again. A tick that finds the offer over also sets it back to true and stops the chain.
      */
     private boolean continueUpdatingStarterPackSpecialOffer = true;
+
+    /**
+     * The starter-pack dialog whose countdown is running, so a tick that finds the offer over can
+     * hide its timer and discount views. The dismiss listener clears it.
+     */
+    Dialog starterPackDialog;
 
     Handler handlerContinueUpdatingStarterPackSpecialOffer;
 
@@ -259,22 +266,28 @@
         // If the offer has expired, the timer and discount views are hidden and no countdown is
         // started.
         if ( difference < 0) {
-            dialog.findViewById(R.id.layoutOfferTime).setVisibility(View.GONE);
-            dialog.findViewById(R.id.textViewOff).setVisibility(View.GONE);
-        } else {
+            hideStarterPackOffer(dialog);
+        } else {
+            starterPackDialog = dialog;
             updateStarterPackSpecialOffer(textViewTimeOffer);
-            // The listener is attached only when a countdown is running. It stops the ticking and
-            // marks the main menu as the last dialog.
+            // The listener is attached only when a countdown is running. It stops the ticking while
+            // the offer is still running, forgets the dialog and marks the main menu as the last
+            // dialog. Once the offer is over the chain has already stopped, so the flag is left as is.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    continueUpdatingStarterPackSpecialOffer = false;
+                    if ( isStarterPackInOffer()) {
+                        continueUpdatingStarterPackSpecialOffer = false;
+                    }
+                    if ( starterPackDialog == dialog) {
+                        starterPackDialog = null;
+                    }
                            dialogManager.setLastDialogShowed ( UIDialogManager.UI_MAIN_MENU);
                 }
             });
         }
-        // When difference is exactly 0, the countdown branch above runs, but the animation is told
-        // the offer is inactive.
+        // When difference is exactly 0, the countdown branch above runs and its first tick hides
+        // the timer and discount views at once, and the animation is told the offer is inactive.
         AnimationUIManager.starterPackDialogAppear ( dialog, difference > 0);
     }
 
@@ -293,6 +306,16 @@
         long actualTime = System.currentTimeMillis();
 
         long difference = (timeOver - actualTime);
+        // Once the offer is over there is nothing left to count down: the timer and discount views
+        // of the open dialog are hidden, the flag is set back to true for a later dialog and no
+        // further tick is posted.
+        if ( difference <= 0) {
+            if ( starterPackDialog != null) {
+                hideStarterPackOffer(starterPackDialog);
+            }
+            continueUpdatingStarterPackSpecialOffer = true;
+            return;
+        }
         // Splits the remaining time into parts. For example, 90,061,000 ms gives 1 day with
         // 3,661,000 left, then 1 h with 61,000 left, then 1 m and 1 s, shown as "1d 1h 1m 1s ".
         long days = difference / ( 1000 * 60 * 60 * 24);
@@ -307,8 +330,8 @@
         long seconds = difference / 1000;
 
         String day = "";
-        // Zero parts are left out, so 3,600,000 ms shows "1h ". A negative remainder leaves every
-        // part empty.
+        // Zero parts are left out, so 3,600,000 ms shows "1h ". Less than one second left leaves
+        // every part empty.
         if ( days > 0) {
             day = days + "d ";
         }
@@ -345,6 +368,15 @@
         } else {
             continueUpdatingStarterPackSpecialOffer = true;
         }
+    }
+
+    /**
+     * Hides the timer and discount views of a starter-pack dialog, used when it opens after the
+     * offer is over and when the offer runs out while it is open.
+     */
+    private void hideStarterPackOffer ( Dialog dialog) {
+        dialog.findViewById(R.id.layoutOfferTime).setVisibility(View.GONE);
+        dialog.findViewById(R.id.textViewOff).setVisibility(View.GONE);
     }
 
     /**
